Entering a voucher code for a top-up is clumsier than it should be. A code pasted with spaces or a line break is submitted with that whitespace still in it, and a field holding only spaces still enables Continue. The keyboard's action key does not submit either, so the user has to reach for the button.

The field should keep only the non-whitespace characters of whatever is typed or pasted. Continue should be unavailable whenever the field is empty, including when the screen first opens. Done or Enter should submit exactly as Continue does, and do nothing while Continue is unavailable.

The screen has one job, which is to get a voucher code from the user to the view model. Today the Continue listener hides the keyboard and passes `binding.editTextVoucherCode.text.toString()` to `submitVoucherCode`, so whatever sits in the field goes out unchanged. The existing comment says as much: the raw field text is sent without trimming.

The enabling rule has the same blind spot. `afterTextChanged` disables the button only when the text is null or empty, so a single space counts as a code. The rule also runs only after an edit. Until the first edit, the button has whatever state the layout gives it, which is probably disabled but is not guaranteed by this code.

Two inputs show the effect. If the user pastes "ABCD 1234", the text is not empty, so Continue is enabled and the view model receives "ABCD 1234" with the space inside. If the user types three spaces, `s.isEmpty()` is false, so Continue is enabled and three spaces are submitted. Neither is what the user means, and the second can never be a valid code.

The smallest fix would be to call `trim()` on the text in the click listener and to test `isBlank()` in the watcher. That handles spaces at the ends, but not the space in the middle of "ABCD 1234", which is the likely result of copying a code printed in groups. I could strip all whitespace at submission time instead, but then the field would show one string while another is sent. If the code is refused, the user would be comparing the wrong text with their voucher.

I therefore prefer to clean the input as it enters the field, with an `InputFilter`. What the user sees is then exactly what is submitted, and the click listener can keep sending the field text as it stands. With the filter, pasting "ABCD 1234" leaves "ABCD1234" in the field, and that string is submitted. Typing three spaces leaves the field empty, so Continue stays disabled. The simple empty check becomes sufficient, because a field of only spaces can no longer occur.

The filter returns null when the incoming text contains no whitespace. For an `InputFilter`, null means that the input is accepted as it is, so ordinary typing keeps any spans that the keyboard attaches to text being composed. Only input that really contains whitespace is replaced with a plain cleaned copy. Kotlin's `isWhitespace()` also covers line breaks, tabs and the non-breaking space, all of which can come along with copied text.

The order of filters matters. The layout may already define one, for example a maximum length, and assigning a new array without the existing entries would silently drop it. I put the whitespace filter in front and append the current `filters`. A length limit, if there is one, then counts only characters that belong to the code, so a pasted code with spaces is not cut short because of them.

For the keyboard, I want a single submission path. The Continue listener is a `DebouncedClickListener` with 800 passed to it, and it hides the keyboard before submitting. Calling the view model directly from the keyboard callback would duplicate those steps and bypass the debounce, so pressing Done and then tapping Continue quickly could submit twice. Calling `performClick()` on the button reuses all of it. However, `performClick()` also runs the listener of a disabled button, so the keyboard path has to check `isEnabled` first.

That check makes the initial button state important. If the layout left Continue enabled, pressing Done on an untouched field would submit an empty string. I therefore move the rule into a small function that reads the field, and call it both from the watcher and once during setup. If saved text is restored into the field later, that counts as an edit, so the watcher updates the button again.

The editor action callback has its own trap. A soft keyboard normally reports `IME_ACTION_DONE` with no key event, but a hardware Enter key can reach the same callback on both press and release, and a held key repeats. Only a press with a repeat count of 0 should submit. The callback still returns true for every Enter event, so that the release and the repeats are consumed as well and do not trigger the default behaviour, such as moving focus.

When setting the action to Done, I replace only the action bits of `imeOptions` and keep the rest, because the layout may set flags there that this screen should not lose. One point still has to be checked in the layout: Android offers the Done key only for a single-line field. A code field is probably single-line already. If it is not, the soft keyboard's Enter key would insert a line break, which the filter then discards, so nothing would be submitted from there.

The cleaning assumes that whitespace is never a meaningful part of a voucher code. That is very likely, since a user cannot reliably tell one space from two on a printed voucher, but it should be confirmed with whoever issues the codes. I leave hyphens and letter case alone, because either could be significant and nothing in this code says otherwise.

A UI test should pin down the following. Pasting "ABCD 1234" leaves "ABCD1234" in the field and submits that value. Entering only spaces keeps the field empty and Continue disabled, and Continue is also disabled on a freshly opened screen. Done with a code submits once, Done on an empty field submits nothing, and a full press and release of a hardware Enter key submits once. The filter is also worth a direct check that "ABCD" yields null, since that protects normal typing.

@@ -1,6 +1,7 @@
 /*
- * Voucher-code entry screen for top-up: the user types a code, and Continue is enabled only while
- * the field holds text. Pressing Continue hides the keyboard and submits the code to a view model.
+ * Voucher-code entry screen for top-up: the user types or pastes a code, the field drops any
+ * whitespace in it, and Continue is enabled only while the field holds text. Pressing Continue, or
+ * Done or Enter on the keyboard, hides the keyboard and submits the code to a view model.
  * That view model lives in the voucher navigation graph's back-stack entry, so the graph's screens
  * share it. Its UI state is collected while the view is at least started, and a success state
  * moves to the success screen.
@@ -9,10 +10,14 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -73,6 +78,9 @@
             }
         })
 
+        // Whitespace filtering and submitting from the keyboard
+        configureVoucherCodeField()
+
         // Check if voucher code input is not empty
         binding.editTextVoucherCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,14 +94,14 @@
             // Runs after every edit, including programmatic ones, keeping the button in step with
             // the field.
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables Continue; text made only of spaces still enables it.
-                binding.buttonContinue.isEnabled = !(s == null || s.isEmpty())
+                updateContinueButton()
             }
         })
 
         binding.buttonContinue.setOnClickListener(object : DebouncedClickListener(800L) {
-            // Hides the keyboard before submitting, then sends the raw field text without
-            // trimming.
+            // Hides the keyboard before submitting, then sends the field text as it stands; the
+            // field's filter has already dropped any whitespace. Submitting from the keyboard ends
+            // up here too.
             override fun onDebouncedClick(view: View) {
                 // hide keyboard
                 KeyboardUtils.hideKeyboard(binding.editTextVoucherCode)
@@ -102,6 +110,9 @@
                 viewModel.submitVoucherCode(binding.editTextVoucherCode.text.toString())
             }
         })
+
+        // The watcher only runs after an edit, so the initial state is set here.
+        updateContinueButton()
 
         // Opens the keyboard on the code field each time the view is created.
         KeyboardUtils.showKeyboard(binding.editTextVoucherCode)
@@ -121,4 +132,57 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Makes the code field drop whitespace and lets Done or Enter on the keyboard submit the code.
+     */
+    private fun configureVoucherCodeField() {
+        val codeField = binding.editTextVoucherCode
+
+        // The whitespace filter goes first, so that a filter set in the layout, such as a length
+        // limit, only counts characters that belong to the code.
+        codeField.filters = arrayOf<InputFilter>(WhitespaceInputFilter) + codeField.filters
+
+        // Replaces only the action and keeps any other IME flags of the field.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report press, repeats and release; only the first press
+            // submits, but all of them are consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                submitFromKeyboard()
+            }
+            isSubmitKey
+        }
+    }
+
+    /**
+     * Takes the same path as a tap on Continue, including its debounce.
+     */
+    private fun submitFromKeyboard() {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        if (binding.buttonContinue.isEnabled) {
+            binding.buttonContinue.performClick()
+        }
+    }
+
+    private fun updateContinueButton() {
+        binding.buttonContinue.isEnabled = !binding.editTextVoucherCode.text.isNullOrEmpty()
+    }
+
+    /**
+     * Drops spaces, line breaks and other whitespace from typed or pasted text.
+     */
+    private object WhitespaceInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val input = source.subSequence(start, end)
+            // Null accepts the input unchanged, together with any spans the keyboard set on it.
+            return if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+        }
+    }
 }
